The intro/outro importer accepts any mix of wave files as long as they are named correctly. An intro recorded in 16-bit mono can sit next to a stereo body clip or an outro at a different sample rate, and nothing complains at import time. These clips are played back to back as one sound, and OpenAL generally cannot queue buffers of differing formats on one source, so such a sound is likely to fail only later, at playback. Importing should reject a folder whose clips differ in format or sample rate. The error should name the two clashing files and describe both formats so the author knows what to re-export.

Right now importWaves reads every accepted file with getWave and checks only that the result is not null. It then routes the clip into its slot by name: intro at 0, outro at the last index, bodyN at N. For each clip it copies waveFile.format, waveFile.data and waveFile.samplerate into a SerializableSoundBufferData. Nowhere does it compare one clip's format or sample rate with another's. The only checks are the null check, the body range and duplicate check, and the intro/outro presence check after the loop.

That leaves a gap in this class's own job. The definition describes one sound made of consecutive pieces. The instance probably plays them by queueing the buffers on a single source. OpenAL expects every buffer in a queue to share the same format, and in practice the same frequency too. A folder that mixes a mono intro with a stereo body therefore imports cleanly and becomes a broken sound later, far away from where the mistake was made. Import time is the only point where the editor still has the file names in hand, so that is where the error belongs.

I want the comparison to happen while each WaveData is still open, inside the existing loop. I keep three locals: the name, format and sample rate of the first file read. Every later file must match both numbers. The files come from listFiles in no set order, so the reference can be any of the clips: intro, outro or any body. I say this in a comment next to the locals so nobody assumes the intro is the reference. I considered comparing the SerializableSoundBufferData slots after the loop instead. But the file never calls a format or sample-rate getter on that class, and I do not want to rely on getters I have not seen used. Comparing the raw ints from WaveData also avoids a second pass.

I put the check right after the null check and before the name routing. That placement keeps the rule uniform for every kind of clip, and the mismatched clip never reaches a slot. If the clip differs, I build the message first, dispose the WaveData, and then throw an IOException. This follows the existing body-check branch, whose comment explains that a throw skips the dispose at the bottom of the loop. My comment points to that reasoning rather than repeating it. Slots filled before the throw stay in bufferDatas. That matches what already happens for an unreadable file, and I widen the comment above the null check so it covers both abort cases.

The message comes from a new format constant with four placeholders: the offending file, its description, the reference file and its description. It ends with the general rule "All wave files must share one format and sample rate." The format ints are OpenAL constants, so a raw number like 4353 would mean nothing to an author. A small static helper, describeWave, turns the four standard AL10 formats into "8-bit mono", "16-bit mono", "8-bit stereo" and "16-bit stereo". It falls back to "format N" for anything else, then appends " at <rate> Hz". That needs an import of org.lwjgl.openal.AL10. It comes from the same library that already supplies WaveData, so no new dependency appears.

I considered making this an editor toggle next to the fade and randomize fields. A toggle that permits mixed formats would only let authors produce sounds that probably cannot play, so there is nothing worth opting into. A new boolean would also become another serialized field, for no gain. Converting or resampling the clips on import is far beyond this class and has no support in the libraries it uses. A plain rejection is the honest behaviour.

Here is an example. Take intro.wav as 16-bit mono at 22050 Hz, body1.wav as 16-bit stereo at 22050 Hz and outro.wav as 16-bit mono at 22050 Hz. Today, importRawFromFolder returns true and bufferDatas holds three slots, with the body at 1. After the change, if intro.wav happens to be read first, body1.wav fails with "body1.wav is 16-bit stereo at 22050 Hz but intro.wav is 16-bit mono at 22050 Hz. All wave files must share one format and sample rate." If body1.wav is read first, the next file fails with the names swapped. Either way the import throws.

Sample rate alone also counts. An intro at 44100 Hz and an outro at 22050 Hz, both 16-bit mono, used to import as two slots with zero body buffers. Now it throws, with the message showing the two rates. A folder where every clip shares one format and rate behaves exactly as before: same slots, same return value, same messages for naming and missing intro or outro.

One ordering effect is worth noting. The format check runs before the body-name check for each file. A folder that has both a clash and a misnamed body might now report the format error instead of ERROR_BODY_FILES, depending on which file is read first. The existing error texts are untouched, and the NumberFormatException path in importRawFromFolder still maps to the body naming error. A folder that fails the body-name check without any clash still gets the naming error, because the first file only sets the reference and can never clash. The fixtures used by the import tests are probably all generated by the same helper with one format. If so, the misnamed-folder case still fails on naming, and the intro_outro folder still yields one body buffer, with the outro's valid name at slot 2. That has to be checked against how the fixtures are written.

The class comment at the top describes what importRawFromFolder gathers and how the slots are laid out. I add a sentence saying all clips must share one wave format and sample rate and that a mixed folder is rejected. The file's own summary then stays complete.

A test should write a folder with intro, body1 and outro where body1 is stereo and the rest mono. It should assert that importRawFromFolder throws an IOException whose message contains both "stereo" and "mono". It should not pin the exact file order, since the listing order is not fixed. A second case should differ only in sample rate and check that both rates appear in the message. A third, with matching clips, should keep asserting the current slot count, so the check is known not to reject valid sounds.

@@ -4,7 +4,9 @@
  * files, and importWaves puts them in one array: intro at slot 0, bodyN at slot N, outro at the
  * last slot. For example, intro, body1, body2 and outro give four slots with body buffers at 1 and
  * 2. getBufferIndex maps a slot to its OpenAL buffer name. prepareLibraryData, disposeLibraryData
- * and destroy act on every slot.
+ * and destroy act on every slot. Because the clips are played back to back as one sound, every
+ * clip must share one wave format and sample rate; importWaves rejects a folder that mixes them and
+ * names the two clashing files.
  */
 package com.galtetix.probe.content.res.sfx;
 
@@ -23,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.lwjgl.openal.AL10;
 import org.lwjgl.util.WaveData;
 
 @EditorTopLevelType
@@ -34,6 +37,10 @@
     private static final String ERROR_BODY_FILES = "Body files named incorrectly.";
     private static final String ERROR_NOT_ENOUGH_FILES = "Not enough wave files found in directory. Need at least intro and outro.";
     private static final String ERROR_INTROOUTRO_MISSING = "Files intro.wav and outro.wav must be in directory for a SoundIntroOutroInstance to function";
+    /**
+     * Filled with the offending file, its description, the reference file and its description.
+     */
+    private static final String ERROR_MIXED_FORMATS = "%s is %s but %s is %s. All wave files must share one format and sample rate.";
     /**
      * The captured digits become the array slot in importWaves; body0.wav matches here but fails
      * the range check there.
@@ -148,16 +155,35 @@
     {
         boolean introFound = false;
         boolean outroFound = false;
+        // The first file read sets the format and sample rate every other clip must match; since
+        // files arrive in no set order, the reference may be any of the clips.
+        String referenceName = null;
+        int referenceFormat = 0;
+        int referenceSamplerate = 0;
         // The array is sized from the accepted files, so body numbers must fill 1..length-2 for
         // the slots to line up.
         bufferDatas = new SerializableSoundBufferData[files.length];
         
         for (File file : files)
         {
-            // A null from getWave aborts the import with an IOException; slots filled so far stay
-            // in bufferDatas.
+            // A null from getWave, or a clip whose format or sample rate differs from the first
+            // file read, aborts the import with an IOException; slots filled so far stay in
+            // bufferDatas.
             WaveData waveFile = getWave(file);
             if (waveFile == null) throw new IOException("Could not read wave file");
+            if (referenceName == null)
+            {
+                referenceName = file.getName();
+                referenceFormat = waveFile.format;
+                referenceSamplerate = waveFile.samplerate;
+            }
+            else if (waveFile.format != referenceFormat || waveFile.samplerate != referenceSamplerate)
+            {
+                // Released here for the same reason as in the body check below.
+                String message = String.format(ERROR_MIXED_FORMATS, file.getName(), describeWave(waveFile.format, waveFile.samplerate), referenceName, describeWave(referenceFormat, referenceSamplerate));
+                waveFile.dispose();
+                throw new IOException(message);
+            }
             if (file.getName().equals(INTRO_FILE_NAME))
             {
                 bufferDatas[0] = new SerializableSoundBufferData();
@@ -207,6 +233,20 @@
         if (!introFound || !outroFound) throw new IOException(ERROR_INTROOUTRO_MISSING);
     }
     
+    /**
+     * Describes a wave for the mixed-format error, for example "16-bit mono at 22050 Hz".
+     */
+    private static String describeWave(int format, int samplerate)
+    {
+        String layout;
+        if (format == AL10.AL_FORMAT_MONO8) layout = "8-bit mono";
+        else if (format == AL10.AL_FORMAT_MONO16) layout = "16-bit mono";
+        else if (format == AL10.AL_FORMAT_STEREO8) layout = "8-bit stereo";
+        else if (format == AL10.AL_FORMAT_STEREO16) layout = "16-bit stereo";
+        else layout = "format " + format;
+        return layout + " at " + samplerate + " Hz";
+    }
+    
     @Override
     public boolean importRawFromFolder(File f) throws IOException
     {
